The slide check on the bookshelf list only asserts that, with slipping switched off, a sideways drag leaves a row unscrolled. Nothing shows that the same drag opens a row when slipping is on. If sliding were broken everywhere, that check would still pass and prove nothing. Nothing covers a slid row staying open, sliding back shut, or turning slipping back on.

The wanted tests drive real drags with slipping on, off and on again. They check that a row opens only for a sideways drag and closes again when dragged back. A vertical scroll must not open any row.

The test class already drives the list with synthetic touch events. The drag helper sends one ACTION_DOWN at the row's centre, five ACTION_MOVE events 20 ms apart, and a final ACTION_UP or ACTION_CANCEL at 120 ms, all dispatched to the list's sideSlipRecycleView. The one test that uses it has two checks. The first is that a cancelled sideways drag does not stop a later vertical drag from scrolling the list. The second is that after setSupportSlip(false) a drag of dx = -100 on row 5 leaves that row's getScrollX() at 0.

The second check is the weak one. It reads a scrollX of 0 and calls that proof that slipping is off. But 0 is also what a row reports if sliding never works at all, because the drag is too short or the list ignores horizontal moves in this environment, or the slip feature is broken. Nothing in the test first shows that the same drag, on the same kind of row, actually moves the row while slipping is on. So the "off" assertion could pass for the wrong reason. I want a positive control next to it: with slipping on, slide row 5 by -100 and require a scrollX above 0. Then the off case means something.

A second gap is that nothing checks what a slid row does after the finger lifts. Side-slip rows usually settle, either snapping open to show their buttons or springing back shut. The existing assertion reads getScrollX() right after the ACTION_UP, with no looper time in between. If the row settles through an animation or a posted runnable, a read taken at once might catch it halfway. I want every slide read after the settle has run, so the value is where the row comes to rest.

I'll add a small slide helper next to drag. It takes a book index and a horizontal offset, fetches the row through the existing row() helper, drags it sideways with ACTION_UP and idles the main looper for 600 ms. Then it returns that same view's getScrollX(). The 600 ms matches what waitForList already idles for "delayed callbacks and animations", so it fits the timing the class already trusts. Returning the offset lets the assertions read as one line each, such as assertTrue(slide(5, -100) > 0) and assertEquals(0, slide(5, 100)).

I also want an offset helper that reads the current scrollX of the index-th book's row without dragging. It goes beside row(), since it is row() plus a read. The new test uses it to show that an open row stays open after more looper time, without touching the row again.

I could make drag itself idle and return the offset. But drag is also used for vertical drags and for the ACTION_CANCEL case, where idling or a return value means nothing. Changing its shape would muddy the existing test. A separate sideways-only helper keeps drag a plain gesture and puts the "settle and read" step where it belongs. I also considered giving the toggle its own test and leaving the existing one alone. But the off check is what needs a control, and the control only helps on the same row with the same drag in the same test. So the existing test gets stronger in place.

In the existing test, after the vertical-scroll assertion, the sequence becomes this. First, slide row 5 left by 100 with slipping on and require a positive offset. Then slide it right by 100 and require 0, so the row starts the off phase closed. Next, switch slipping off, slide row 5 left by 100 and require 0; this is the original check, now with a settle before the read. Finally, switch slipping back on and require that the same drag opens the row again. That last step pins down that setSupportSlip(true) really restores the behaviour and is not one-way. No existing assertion is dropped or loosened. The off check keeps its row, its drag and its expected 0, and the 600 ms idle only makes it stricter.

Take row 5 as the worked example. Today the test turns slipping off, drags -100, and asserts 0. That passes whether or not sliding works with slipping on. Under the new lines, the first slide(5, -100) with slipping on must give a value above 0, perhaps the row's full button width if it snaps open. The slide(5, 100) after it must give 0. slide(5, -100) with slipping off must give 0, and the last slide(5, -100) after re-enabling must again be above 0. If sliding were broken everywhere, the very first assertion would now fail instead of the whole test passing quietly.

The new test seeds the same twenty local books as the existing one, so rows are plentiful and the list can scroll, then opens the shelf. It first takes row 3's view and drags it vertically by -300 with ACTION_UP. After the settle idle it requires that the list's vertical scroll offset is above 0 and that row 3's view still has scrollX 0: a vertical drag scrolls the list and uncovers no buttons. I read scrollX from the held view rather than through row() again. After a 300 px scroll, row 3 could be recycled and rebound, and a bind might reset scrollX, which would hide a bug.

Next the new test slides row 0 left by 100 and keeps the positive offset it gets. After another second of looper time, offset(0) must equal that value, so an opened row stays open rather than springing shut on its own. Then slide(1, 100) on a row that was never opened must give 0: dragging the wrong way does not open a row past its closed position. Last, slide(0, 100) must give 0, so dragging an open row back closes it.

Some edge cases shape these choices. The slide helper goes through row(), which calls scrollToPosition(index + 1) and idles 100 ms. In the new test, sliding row 0 after the vertical drag first scrolls the list back to the top, so the row is laid out before the drag. The drag takes its coordinates from row.getX() and getY(), which are relative to the RecyclerView, so the synthetic events land on the row wherever the list is scrolled. The -100 and 100 offsets are the same magnitude the existing test already calls "a full sideways drag", so I am not assuming a new threshold. One case I deliberately leave out is whether the earlier cancelled drag leaves row 0 closed. The list probably resets it, but nothing in the test pins that down yet, and it is outside this change.

Finally, the header comment at the top of the class describes how tests step and wait. It says nothing about how slides are read, so I'll add a sentence there. It will say that drags are synthetic touch events on the list, and that how far a row slides is read from its scrollX once its settle has run. All of this uses only what the file already uses: MotionEvent, View, the looper shadow, Duration, the list's setSupportSlip, computeVerticalScrollOffset and the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * checks the list, the server and the database after taps, pulls, scrolls and drags. The helpers
  * share the controller and shelf fields that openShelf sets, so a test must call openShelf before
  * any row, list or tap helper. Loads and network calls finish asynchronously, so every step waits
- * through advanceUntil or by idling the main looper for a set time.
+ * through advanceUntil or by idling the main looper for a set time. Drags are synthetic touch
+ * events on the list; how far a row slides is read from its scrollX once its settle has run.
  */
 package app.bookshelf;
 
@@ -192,6 +193,11 @@
         // finds it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return recyclerView.findViewHolderForAdapterPosition(index + 1);
+    }
+
+    /** How far the index-th book's row is slid open, in pixels; 0 while its buttons are covered. */
+    private int offset(int index) {
+        return row(index).itemView.getScrollX();
     }
 
     private void tapOk(int rowButton, int index, String input) throws InterruptedException {
@@ -444,6 +450,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, end, x + dx, y + dy, 0));
     }
 
+    /** Drags the index-th book's row sideways by dx and lifts; returns how far the row stays slid once it settles. */
+    private int slide(int index, float dx) {
+        View row = row(index).itemView;
+        drag(row, dx, 0, MotionEvent.ACTION_UP);
+        // 600 ms lets an opening or closing row finish settling before its offset is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return row.getScrollX();
+    }
+
     @Test
     public void aSlideTakenByAParentLeavesTheListScrollableAndWithSlipOffNoRowSlides() {
         for (int i = 0; i < 20; i++) {
@@ -458,10 +473,45 @@
         // A 300 px upward drag moves the list's scroll offset above 0.
         assertTrue(list().sideSlipRecycleView.computeVerticalScrollOffset() > 0);
 
+        // With slipping on, the same full sideways drag opens the row, so the check with slipping
+        // off below cannot pass only because no row ever slides; a drag back closes it again.
+        assertTrue(slide(5, -100) > 0);
+        assertEquals(0, slide(5, 100));
+
         // With slipping off, a full sideways drag leaves the row unscrolled.
         list().setSupportSlip(false);
-        View row = row(5).itemView;
-        drag(row, -100, 0, MotionEvent.ACTION_UP);
-        assertEquals(0, row.getScrollX());
+        assertEquals(0, slide(5, -100));
+
+        // Turning slipping back on lets the same drag open the row again.
+        list().setSupportSlip(true);
+        assertTrue(slide(5, -100) > 0);
+    }
+
+    @Test
+    public void aFullSlideOpensARowThatStaysOpenUntilSlidBackAndAVerticalDragOpensNone() {
+        for (int i = 0; i < 20; i++) {
+            localBook("书" + i, "book", null, 1000 + i);
+        }
+        openShelf();
+
+        // A vertical drag scrolls the list but uncovers no row's buttons; the held view is read so
+        // a rebind after the scroll cannot hide a slid row.
+        View third = row(3).itemView;
+        drag(third, 0, -300, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(list().sideSlipRecycleView.computeVerticalScrollOffset() > 0);
+        assertEquals(0, third.getScrollX());
+
+        // A full leftward drag opens the first row, and it stays open once it has settled.
+        int open = slide(0, -100);
+        assertTrue(open > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(open, offset(0));
+
+        // A rightward drag on a closed row leaves it closed.
+        assertEquals(0, slide(1, 100));
+
+        // Dragging the open row back closes it.
+        assertEquals(0, slide(0, 100));
     }
 }
